When the exchange record screen builds its view a second time within the same fragment, it adds its two tabs again, so the strip ends up with four entries instead of two. The count in the second tab's title also drops back to (0), although a real count was already fetched, and stays there if the new request fails. The screen should always have exactly two tabs. Once a count has been fetched, that title should keep showing it until a newer one arrives, including after the system has recreated the fragment.

The tab titles and the tab fragments live in two fields, mTitles and fragments, which are created together with the fragment object. initView fills them, and it runs from onCreateView. A fragment object can outlive its view: when it goes onto a back stack and comes back, or is detached and attached again, onCreateView runs a second time on the same object. The fields still hold the first pair at that point, and another pair is appended. The comment above the additions even says so.

The count has a related weakness. When the request succeeds, the new text goes straight into the title view at index 1 and nowhere else. That view belongs to the view tree that is thrown away on rebuild. The only title the fragment itself holds is the literal ending in (0), so each rebuild starts from zero, whatever was fetched before. If the next request then fails, the failure branch only shows a message, and a wrong zero stays on screen.

Take a first visit where the server answers 5, then a return to the same fragment object. Today mTitles has two entries after the first build and four after the second, and so has fragments. Indexes 1 and 3 both read (0), and when the second answer arrives only index 1 is corrected. With the new behaviour both lists have two entries after every build, and on the second build index 1 already ends in (5) before any answer comes back.

For the duplicates I empty both lists at the top of the filling step, so the position pairing of titles and fragments holds on every pass. The alternative is to fill the lists only when they are empty and keep the first child fragments. I prefer emptying, because a new BasePagerAdapter is built on every pass. If that adapter adds fragments to the child manager itself, giving it objects the manager already holds could fail. If it looks children up by tag, it probably picks up the ones already there and the fresh objects go unused. Which of the two it does still has to be checked, but two entries per list is right either way.

For the count I add a field, qplusTitle, that holds the title as last fetched and is null until the first success. initView puts the literal (0) title in as before and then replaces index 1 when the field is set. A first visit therefore looks exactly as it does now: (0) until the answer arrives, and (0) for good if that first request fails. The comment about the zero has to become more precise, since the zero now only lasts until the first success.

I fill the field by reading the text back from the title view right after it is set. I could store the bare number and assemble the title in initView, but then the wording around the number would be spelled out in one more place and could drift apart. Reading it back guarantees that what is restored is what was shown. The conversion to a String matters, because getText returns a CharSequence and the list holds Strings.

The field alone does not cover the system recreating the fragment, for instance after a configuration change. A new object then starts with a null field. So I write the title to the instance state in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView on purpose: a restored fragment may sit without a view and have its state saved again. If the value were only read while building the view, that second save would write null over a good title. A missing or null entry simply leaves the field null, which is the first-visit case.

An answer can also arrive after the view is gone but before the next one is built. The tabLayout field still points at the old strip, so the text is set on a view nobody sees, as happens today. The difference is that the field now remembers it, and the next build starts from that answer. The request still runs on every build, so the remembered count is a starting point and never a replacement for a fresh one.

The activities that open this screen pass only its class name in an intent extra, so the host probably creates it by name without arguments. Nothing here touches the class name or adds a constructor, and the saved state uses a key of its own, so those activities need no change.

A test should build the view twice on one fragment object and assert two pages and two titles. It should answer 5 on the first pass, fail the second request, and assert that index 1 still ends in (5). A third case should save and recreate the fragment, and then save once more before any view exists, to check that the count survives both. Last, a first visit with a failing request must still show (0).

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed child fragments of exchange records, one titled 快乐会 and one whose title carries
  * a count. After the pager is built, it fetches that count and writes it into the second tab
- * title.
+ * title. The fetched title is remembered, so a rebuilt view or a recreated fragment starts from the
+ * last known count instead of from zero.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -28,6 +29,11 @@
 
 public class ExchangeRecordFragment extends BaseHttpFragment{
 
+    /**
+     * Key of the counted tab's title in the saved instance state.
+     */
+    private static final String STATE_QPLUS_TITLE = "qplus_title";
+
     private SlidingTabLayout tabLayout;
     private TabViewPager pager;
     /**
@@ -36,6 +42,21 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Title of the counted tab as last fetched, or null while no count has been fetched. It
+     * outlives the view, so a rebuilt tab strip can start from it.
+     */
+    private String qplusTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // any view is built.
+        if (savedInstanceState != null) {
+            qplusTitle = savedInstanceState.getString(STATE_QPLUS_TITLE);
+        }
+    }
 
     @Override
     protected void getDataFromServer() {
@@ -51,16 +72,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment shows the last known count while its own request is under way.
+        outState.putString(STATE_QPLUS_TITLE, qplusTitle);
+    }
+
     private void initView(View rootView) {
         pager = (TabViewPager)rootView.findViewById(R.id.pager_inner);
         tabLayout = (SlidingTabLayout)rootView.findViewById(R.id.tab_layout);
-        // initView runs on every onCreateView and these lists are fields, so recreating the view
-        // appends another pair of titles and fragments.
+        // initView runs on every onCreateView and these lists are fields, so they are emptied first
+        // to keep exactly one title and one fragment per tab.
+        mTitles.clear();
+        fragments.clear();
         mTitles.add("快乐会");
-        // The "(0)" count is shown until requestNums succeeds, and stays if it fails.
+        // The "(0)" count is shown until requestNums succeeds for the first time, and stays if it
+        // fails before that.
         mTitles.add("可口可乐+(0)");
         fragments.add(new ExchangeRecordKLHFragment());
         fragments.add(new ExchangeRecordQPlusFragment());
+        if (qplusTitle != null) {
+            // A count fetched earlier stands until requestNums brings a newer one.
+            mTitles.set(1, qplusTitle);
+        }
         // The child fragment manager scopes the tab fragments to this fragment's lifecycle.
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), fragments, mTitles);
         pager.setAdapter(adapter);
@@ -80,6 +115,8 @@
                 // Index 1 is the second tab, and the count is inserted as text, e.g. 5 gives
                 // "可口可乐+(5)".
                 tabLayout.getTitleView(1).setText("可口可乐+(" + response.data + ")");
+                // Remembered outside the view, so the next view starts from the same title.
+                qplusTitle = tabLayout.getTitleView(1).getText().toString();
             }
 
             @Override
